The document-type picker tests check the returned result unevenly. Only the German ID case with NFC on verifies the surname and short code, the passport case never looks at the result code, and the case where the caller disallows eID ignores the returned document. Nothing asserts that a German ID leaves the screen open until a nationality is picked. Two NFC-off situations are untested: choosing a passport, and coming back while NFC is still off. Every completed choice should be held to the same full result, and these gaps covered, so a half-filled result cannot slip through.

The picker hands back five things that matter to its caller: a result code, a document, an eID flag, a surname and a short code. The present tests do not all look at the same subset. The German ID case with NFC on reads all five. The case where the caller disallows eID reads only the code and the flag. The passport case reads the document and the flag and checks that the screen is finishing, but never the code. The case that waits for NFC reads the code and the flag at the end.

That unevenness comes from how the tests are written, not from any intent I can find in them. Each one spells out its own clicks and its own assertions, so every new case repeats the four clicks for a German ID and then stops at whichever assertion was on the author's mind. The click sequence stands three times in identical form, which makes it easy to copy and hard to strengthen in one go.

A concrete input shows the cost. Suppose the screen, for a passport, writes ALL_PASSPORTS and a false flag but forgets the surname. Under the present assertions isFinishing is true, the document matches and getBooleanExtra gives false, so the test passes. With the full check, getStringExtra for KEY_SURNAME gives null where the surname passed in is expected, and the test fails, as it should.

The same holds for the disallowed case. If the screen returned ALL_PASSPORTS with a false flag after a German ID was chosen, the present test is satisfied, because it asserts only RESULT_OK and the flag. Once the document is compared with GERMAN_ID, that mix-up is caught.

So I want one place that states what a completed choice looks like, taking only what varies between cases: the document and the expected flag. I call it assertResult. The surname and short code are the same in every case, so they become two constants, used both when the intent is built and when the result is read. That keeps the input and the expectation tied together instead of relying on two pairs of literals agreeing.

The flag needs some care. The present tests choose the default of getBooleanExtra deliberately: false where true is expected, and true where false is expected, so that a missing extra fails either way. A shared check with one fixed default would lose that for half of the cases. Passing !useEid as the default keeps it. When true is expected and the extra is absent, the read gives false and the comparison fails; when false is expected and it is absent, the read gives true and fails as well.

The other weakness is in the steps before the result. A comment in the first test says the screen is expected to finish only after the last of four clicks, yet nothing asserts it. If choosing the German ID alone set a complete result and finished the screen, the later performClick calls would probably still run on the finishing activity, and the final assertions could still hold. The comment would be false and the test green.

I move the four clicks into chooseGermanIdAndNationality and put an assertFalse on isFinishing just before the last click. One check at that point is enough, since an activity that has called finish stays finishing, so ending early at any of the first three clicks shows up there. All German ID cases gain the check, including those that start with NFC off.

I considered a parameterised test over the caller's flag, NFC state and document. It would cover the combinations neatly, but the cases do not have the same shape: one ends after two clicks, one after four, and one needs a dialog and a resume in between. Branches inside a single parameterised body would be harder to read than named tests, so I keep the named tests and share only the clicks and the check.

The passport clicks stay written out. There are only two of them, and the comment between them explains why the single choice is enough. A helper for two lines would hide more than it saves.

With the shared parts in place, the missing NFC situations are cheap to add. The first is a passport with NFC off. With NFC on, the flag is already false for a passport, so there is no reason to ask for NFC, and I expect the screen to finish at once with ALL_PASSPORTS and false. The second is a German ID where the user pauses and resumes the screen without switching NFC on. The existing test shows that the screen returns once NFC is enabled; it says nothing about a resume on its own, and a screen that returned true on any resume would pass it. Idling the main looper before checking isFinishing matters here, because a queued result would otherwise be missed.

I keep that second case as its own test instead of adding an extra pause and resume to the existing one. The direct path, where NFC is switched on before the first return, deserves to stay covered exactly as it is. I also assert only that the screen is not finishing, not which dialog is showing afterwards, since the screen may reuse or rebuild its dialog on resume and either would be fine.

One combination I leave out on purpose: a German ID with NFC off when the caller disallows eID. It probably should not ask for NFC, but nothing in these tests settles whether it does, and I do not want to fix a guess in an assertion. The tighter checks do lean on some inference as well: that a passport returns RESULT_OK with the surname and short code, that the disallowed case still reports GERMAN_ID, and that a passport ignores NFC. These still have to be checked against the screen. If one fails, it is a question about the screen's behaviour and not a reason to weaken the shared check.

No existing assertion goes away. Each of the old comparisons is contained in assertResult, and the dialog checks in the NFC case stay where they are. The header comment also needs a correction, because it says only the last test keeps the ActivityController, and two tests will do so. Nothing outside the tests changes, so callers of the picker notice nothing.

@@ -3,8 +3,8 @@
  * through getIntent with a surname, a short code and a useEid flag, then the tests click through
  * the document and nationality rows and read the result intent. NFC is simulated by making the
  * hardware exist, reporting the NFC system feature and toggling the default adapter. The returned
- * flag depends on the caller's flag, the chosen document and whether NFC is on. The last test
- * keeps the ActivityController so it can pause and resume the screen after NFC is switched on.
+ * flag depends on the caller's flag, the chosen document and whether NFC is on. The last two tests
+ * keep the ActivityController so they can pause and resume the screen while it waits for NFC.
  */
 package de.dallavex.identityvideo.ocr;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDocumentTypeActivityTest {
 
+    private static final String SURNAME = "Mustermann";
+    private static final String SHORT_CODE = "ABC123";
+
     /** Started as InitialActivity starts it: getIntent(surname, short code, useEid), request 325. */
     private ActivityController<SelectDocumentTypeActivity> start(boolean nfcOn) {
         // Defaults useEid to true, so only the document choice and the NFC state decide the
@@ -48,47 +51,53 @@
         shadowOf(caller.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(caller)).setEnabled(nfcOn);
         caller.startActivityForResult(
-                SelectDocumentTypeActivity.getIntent(caller, "Mustermann", "ABC123", useEid), 325);
+                SelectDocumentTypeActivity.getIntent(caller, SURNAME, SHORT_CODE, useEid), 325);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         // Returns the controller after setup instead of the activity, so a test can drive later
         // lifecycle steps on the same instance.
         return Robolectric.buildActivity(SelectDocumentTypeActivity.class, intent).setup();
     }
 
+    /** Opens the document list, picks the German ID, opens the nationality list, picks German. */
+    private void chooseGermanIdAndNationality(SelectDocumentTypeActivity screen) {
+        screen.findViewById(R.id.rl_select_document).performClick();
+        screen.findViewById(R.id.tv_german_id).performClick();
+        screen.findViewById(R.id.rl_select_nationality).performClick();
+        // Only the nationality completes the choice, so nothing before it may end the screen.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.rlGermanTv).performClick();
+    }
+
+    /** Checks the whole result of a finished screen; surname and short code come back unchanged. */
+    private void assertResult(SelectDocumentTypeActivity screen, String document, boolean useEid) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(document, result.getStringExtra(SelectDocumentTypeActivity.KEY_SELECT_DOCUMENT_RESULT));
+        // The default is the opposite of the expected flag, so a missing extra fails in both
+        // directions.
+        assertEquals(useEid, result.getBooleanExtra(SelectDocumentTypeActivity.KEY_USE_EID, !useEid));
+        assertEquals(SURNAME, result.getStringExtra(SelectDocumentTypeActivity.KEY_SURNAME));
+        assertEquals(SHORT_CODE, result.getStringExtra(SelectDocumentTypeActivity.KEY_SHORT_CODE));
+    }
+
     @Test
     public void germanIdWithNfcOnReturnsGermanIdForEid() {
         SelectDocumentTypeActivity screen = start(true).get();
 
-        // Four clicks open the document list, choose the German ID, open the nationality list and
-        // choose German. The screen is expected to finish only after the last one.
-        screen.findViewById(R.id.rl_select_document).performClick();
-        screen.findViewById(R.id.tv_german_id).performClick();
-        screen.findViewById(R.id.rl_select_nationality).performClick();
-        screen.findViewById(R.id.rlGermanTv).performClick();
+        chooseGermanIdAndNationality(screen);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("GERMAN_ID", result.getStringExtra(SelectDocumentTypeActivity.KEY_SELECT_DOCUMENT_RESULT));
-        // A caller that allows eID, with NFC on and a German ID, gives true, and the surname and
-        // short code come back unchanged.
-        assertTrue(result.getBooleanExtra(SelectDocumentTypeActivity.KEY_USE_EID, false));
-        assertEquals("Mustermann", result.getStringExtra(SelectDocumentTypeActivity.KEY_SURNAME));
-        assertEquals("ABC123", result.getStringExtra(SelectDocumentTypeActivity.KEY_SHORT_CODE));
+        // A caller that allows eID, with NFC on and a German ID, gives true.
+        assertResult(screen, "GERMAN_ID", true);
     }
 
     @Test
     public void germanIdReturnsNoEidWhenTheCallerDisallowsIt() {
         SelectDocumentTypeActivity screen = start(true, false).get();
 
-        screen.findViewById(R.id.rl_select_document).performClick();
-        screen.findViewById(R.id.tv_german_id).performClick();
-        screen.findViewById(R.id.rl_select_nationality).performClick();
-        screen.findViewById(R.id.rlGermanTv).performClick();
+        chooseGermanIdAndNationality(screen);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The default of true in getBooleanExtra means the assertion passes only if the extra is
-        // present and false; a missing extra would fail it too.
-        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra(SelectDocumentTypeActivity.KEY_USE_EID, true));
+        assertResult(screen, "GERMAN_ID", false);
     }
 
     @Test
@@ -99,12 +108,19 @@
         // A passport has no nationality step, so this single choice already finishes the screen.
         screen.findViewById(R.id.tv_travel_passport).performClick();
 
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("ALL_PASSPORTS", result.getStringExtra(SelectDocumentTypeActivity.KEY_SELECT_DOCUMENT_RESULT));
-        // Again the default is true, so the flag must be written as false even though the caller
-        // allowed eID.
-        assertFalse(result.getBooleanExtra(SelectDocumentTypeActivity.KEY_USE_EID, true));
+        // The flag must be written as false even though the caller allowed eID.
+        assertResult(screen, "ALL_PASSPORTS", false);
+    }
+
+    @Test
+    public void passportWithNfcOffReturnsAtOnceWithoutEid() {
+        SelectDocumentTypeActivity screen = start(false).get();
+
+        screen.findViewById(R.id.rl_select_document).performClick();
+        screen.findViewById(R.id.tv_travel_passport).performClick();
+
+        // A passport never uses eID, so the screen has no reason to wait for NFC.
+        assertResult(screen, "ALL_PASSPORTS", false);
     }
 
     @Test
@@ -112,10 +128,7 @@
         ActivityController<SelectDocumentTypeActivity> controller = start(false);
         SelectDocumentTypeActivity screen = controller.get();
 
-        screen.findViewById(R.id.rl_select_document).performClick();
-        screen.findViewById(R.id.tv_german_id).performClick();
-        screen.findViewById(R.id.rl_select_nationality).performClick();
-        screen.findViewById(R.id.rlGermanTv).performClick();
+        chooseGermanIdAndNationality(screen);
 
         // With NFC off, the last click shows a dialog instead of finishing the screen.
         Dialog nfcDialog = ShadowDialog.getLatestDialog();
@@ -130,7 +143,19 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(SelectDocumentTypeActivity.KEY_USE_EID, false));
+        assertResult(screen, "GERMAN_ID", true);
+    }
+
+    @Test
+    public void comingBackWithNfcStillOffKeepsTheScreenOpen() {
+        ActivityController<SelectDocumentTypeActivity> controller = start(false);
+        SelectDocumentTypeActivity screen = controller.get();
+        chooseGermanIdAndNationality(screen);
+
+        // the user comes back from the settings without switching NFC on
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
     }
 }
